The test list's click listener records only the row position and ignores the item it is handed, so the click tests check half of what a click delivers. A listener that gets the right position but the wrong item, for example a stale one after rows shift, would still pass. Clicks should be recorded with the clicked item's title as well as its position. There should also be a test showing that clicks keep reaching the right item after inserting, replacing and removing items. Clicking a row should settle pending layout first, so tests can click straight after changing items.

The list() helper installs an ItemClickListener. Its onItemClick(View v, Object d, int p) adds only "click " + p to the record and drops d entirely. The one click test, rowClicksReachTheListenerWithTheRowPosition, builds "a0 b1" and clicks position 2. It expects "click 2", then "long 2" from the long click. The test therefore proves that the position is right. It says nothing about the object passed as d, which is the part a real listener uses to act on a row.

The gap matters most once items move. The adapter has insertItems, setItem and removeRange, and the existing redraw test shows they shift rows around. A listener that is handed a stale item, or the right position with the wrong item, would pass every current check. I want the record to carry both values so a mismatch shows up as a wrong title beside a right number.

The items are built by items() as JsonArguments with a title field. rows() already reads a row's title through optString("title") on the cell's item. Recording ((JsonArguments) d).optString("title") therefore fits the file's existing way of naming rows. The record becomes "click 2 b1" instead of "click 2". onItemLongClick has no data argument, so the long-click record stays "long " + p.

I could instead compare d against ((CellView) v).getItem() inside the listener. That only checks that the adapter agrees with itself, and a cell bound to the wrong item would still agree. Checking the title against what the test inserted pins the real expectation. I also extend the comment above list() to say what a click records, since it currently lists only heights and types.

The existing test calls lm.findViewByPosition(2).performClick() straight after list(). That works only because list() ends with rows(), which idles the main looper. After insertItems or removeRange, the layout manager has not yet laid out the new rows until the looper idles, so findViewByPosition could return a stale or null view. I add a small click(p) helper that calls rows() first, the same way drag() does, and then performs the click. The first test switches to it for its plain click and keeps the direct performLongClick call, which needs no settling there.

The new test starts from "a0 b1", giving H at 0, a0 at 1 and b1 at 2. Inserting a2 at item index 1 gives a0@1, a2@2 and b1@3. The redraw test shows the same behaviour when a3 is inserted at index 1 of "a1 b2". Clicking 2 should record "click 2 a2". Clicking 3 should record "click 3 b1", even though b1 sat at position 2 a moment ago. setItem(0, b3) replaces a0, so clicking 1 gives "click 1 b3". removeRange(0, 1) takes out that one item, which leaves a2@1 and b1@2. Clicking 1 then gives "click 1 a2", and clicking 2 gives "click 2 b1".

Positions count the header, as the existing comment says, so every expected position is the item index plus one. I keep the header out of this test because it has its own listen path to the engine, covered elsewhere. Nothing else in the file reads the click record. The drag, scroll-listener and header/footer tests record other strings, so their expectations are unaffected. The cast to JsonArguments is safe for every list built by list(), because items() and the explicit args(...) inserts all produce JsonArguments.

Under the present lines, the first test expects asList("click 2", "long 2"). Under the new lines it expects asList("click 2 b1", "long 2"). That is strictly more information, and no check is loosened. The new test's full expectation is the sequence of five click records above, in order.

@@ -60,11 +60,14 @@
         return v;
     }
 
-    // 300 px high, rows by "type": templates a (40 high), b (50), c (unset); header, footer (30)
+    // 300 px high, rows by "type": templates a (40 high), b (50), c (unset); header, footer (30).
+    // A row click records its position and the title of the item the listener is handed.
     void list(String items) throws Exception {
         list.setCellTypeKey("type");
         list.setItemClickListenerFor(new ItemClickListener() {
-            public void onItemClick(View v, Object d, int p) { got.add("click " + p); }
+            public void onItemClick(View v, Object d, int p) {
+                got.add("click " + p + " " + ((JsonArguments) d).optString("title"));
+            }
             public void onItemLongClick(View v, int p) { got.add("long " + p); }
         });
         for (String t : "a b c".split(" ")) {
@@ -121,6 +124,12 @@
             e.recycle();
         }
         rows();
+    }
+
+    // clicks the row at position p once pending layout has settled
+    void click(int p) {
+        rows();
+        lm.findViewByPosition(p).performClick();
     }
 
     @Test
@@ -226,10 +235,27 @@
     public void rowClicksReachTheListenerWithTheRowPosition() throws Exception {
         list("a0 b1");
         // Positions count the header, so position 2 is b1, and the listener gets that same
-        // position.
-        lm.findViewByPosition(2).performClick();
+        // position along with b1's item.
+        click(2);
         lm.findViewByPosition(2).performLongClick();
-        assertEquals(asList("click 2", "long 2"), got);
+        assertEquals(asList("click 2 b1", "long 2"), got);
+    }
+
+    @Test
+    public void rowClicksFollowTheirItemsAsItemsChange() throws Exception {
+        list("a0 b1");
+        // Inserting a2 at index 1 moves b1 from position 2 to 3.
+        ad.insertItems(1, items("a2"));
+        click(2);
+        click(3);
+        // Replacing index 0 hands the new item to clicks on position 1.
+        ad.setItem(0, items("b3").get(0));
+        click(1);
+        // Removing b3 moves a2 and b1 back up by one.
+        ad.removeRange(0, 1);
+        click(1);
+        click(2);
+        assertEquals(asList("click 2 a2", "click 3 b1", "click 1 b3", "click 1 a2", "click 2 b1"), got);
     }
 
     @Test
